The detail screen tests only ever open a book from a plain activity, with a single detail screen alive. Readers also go from one book's detail page straight to another's, and nothing checks that the second screen shows its own book and not the one underneath. Please cover that path: with book 880011's detail screen open, opening book 1001 from it should lead to the detail screen and show 1001's roles. Every opening in these tests should also confirm that it leads to the detail screen, which the role entrance case skips today.

Both present tests start the same way. They call JumpActivityUtil.openBookDetailPage from a plain activity, assert that it returns true, and read the recorded intent from the shadow of the calling activity. Then BookDetailActivity is built from that intent while a StandIn is open. One case uses "880011" and cares about the hosted fragment and the request; the other uses "1001" and cares about the role cards.

The gap is that each case has just one detail screen and one book. Suppose the page kept its book id somewhere shared between screens, so that a second screen picked up the id of the first. With the present lines, "880011" alone still produces a request containing 880011, and "1001" alone still produces two cards. Both cases would probably stay green while a reader moving from one book to the next gets the wrong page.

There is a smaller unevenness too. The 880011 case compares the intent's component with BookDetailActivity before building the screen, but the 1001 case goes straight from getNextStartedActivity to the try block. Because buildActivity is given the class explicitly, the role case would build a detail screen even if the recorded intent named some other activity. The check belongs to every opening, not to one of them.

So I want a third case that has both books in play under one StandIn. It opens 880011 from a plain activity, builds that screen and waits until a request mentions 880011, so the first page has really begun loading. Then it opens 1001 with the first detail screen as the caller, builds the second screen and waits for its role entrance. The expected result is two cards with 林秋 first, which is what the role case already expects of 1001. If the second screen loaded 880011 instead, the entrance would probably either never appear or hold something else, and the case would fail either way.

I considered building two screens from two intents that both come from the plain activity. That is simpler, but it leaves out the part a reader actually does, where the caller is itself a detail screen. I also thought about asserting only that some request contains 1001. The cards are the stronger check, since they look at what the second screen displays and not just at what was asked of the server by either screen.

With three cases, and one of them opening twice, repeating the opening steps would mean four copies of the same assertions. I put them in one private helper, detailIntent, which takes the calling activity and the book id, asserts that the call returns true, checks the component and returns the intent. For "880011" it does what the first case does now; for "1001" it returns the same recorded intent, with the component check on top. The remark about Robolectric recording started activities moves there with the line it explains. The parameter stays typed as Activity, so the call to openBookDetailPage has the same argument types for a plain caller and for a detail screen.

One point still has to be checked when this runs. If the first detail screen starts some activity of its own while loading, the next recorded intent after opening 1001 might not be the one I want. The component comparison would show that as a clear mismatch, unless that other activity were also a detail screen, which seems unlikely. Likewise, if the jump utility refused a second opening soon after the first, the assertTrue in the helper would say so at once.

I don't assert anything about roles on the 880011 screen, because nothing in these tests establishes whether that book has any. The opening comment speaks of both tests and of a plain activity as the only caller, and both statements become false, so it has to describe three cases and name the one that starts from another book's screen. The existing checks on the fragment, the request and the role cards keep their values.

@@ -1,9 +1,9 @@
 /*
- * Both tests open the detail screen from a plain activity through
- * JumpActivityUtil.openBookDetailPage and take the intent that Robolectric recorded. Each then
- * builds BookDetailActivity from that intent while a StandIn is open. One test checks the hosted
- * fragment and a request for book 880011. The other checks that book 1001's role entrance shows
- * two role cards in order.
+ * Every test opens the detail screen through JumpActivityUtil.openBookDetailPage, takes the intent
+ * that Robolectric recorded and builds BookDetailActivity from it while a StandIn is open. One test
+ * checks the hosted fragment and a request for book 880011. Another checks that book 1001's role
+ * entrance shows two role cards in order. The last opens book 1001 from the detail screen of book
+ * 880011 and checks that the second screen shows the roles of its own book.
  */
 package com.xx.reader.bookstore.detail;
 
@@ -34,11 +34,7 @@
     @Test
     public void bookDetailPageLoadsTheBookItWasOpenedFor() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Robolectric records started activities rather than launching them, so the intent is read
-        // back from the shadow of the calling activity.
-        assertTrue(JumpActivityUtil.openBookDetailPage(from, "880011", null, false, null, null, null));
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = detailIntent(from, "880011");
         try (StandIn server = new StandIn()) {
             // setup moves the activity through create, start and resume, so its fragment is
             // attached before the lookup.
@@ -52,8 +48,7 @@
     @Test
     public void aBookWithRolesShowsItsRoleEntrance() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(JumpActivityUtil.openBookDetailPage(from, "1001", null, false, null, null, null));
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent next = detailIntent(from, "1001");
         try (StandIn server = new StandIn()) {
             BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, next).setup().get();
             // The role entrance is awaited because findViewById returns null until the page has
@@ -71,4 +66,32 @@
             assertEquals("沈青", ((TextView) cards.getChildAt(1).findViewById(R.id.single_role_view_name)).getText().toString());
         }
     }
+
+    @Test
+    public void aBookOpenedFromAnotherDetailPageShowsItsOwnRoles() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent first = detailIntent(from, "880011");
+        try (StandIn server = new StandIn()) {
+            BookDetailActivity firstDetail = Robolectric.buildActivity(BookDetailActivity.class, first).setup().get();
+            // The first page has begun loading its own book before the second one is opened.
+            StandIn.await(() -> server.requests.stream().anyMatch(r -> r.contains("880011")));
+            Intent second = detailIntent(firstDetail, "1001");
+            BookDetailActivity secondDetail = Robolectric.buildActivity(BookDetailActivity.class, second).setup().get();
+            StandIn.await(() -> secondDetail.findViewById(R.id.book_detail_role_entrance) != null);
+            View entrance = secondDetail.findViewById(R.id.book_detail_role_entrance);
+            ViewGroup cards = entrance.findViewById(R.id.viewContainer);
+            assertEquals(2, cards.getChildCount());
+            assertEquals("林秋", ((TextView) cards.getChildAt(0).findViewById(R.id.single_role_view_name)).getText().toString());
+        }
+    }
+
+    /** Opens a book's detail page from the given activity and returns the intent recorded for it. */
+    private static Intent detailIntent(Activity from, String bookId) {
+        assertTrue(JumpActivityUtil.openBookDetailPage(from, bookId, null, false, null, null, null));
+        // Robolectric records started activities rather than launching them, so the intent is read
+        // back from the shadow of the calling activity.
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
